The user object parses the token's exp and iat claims but offers no way to read them, so nothing in the app can tell whether the session token is still valid. The only way to find out is to send the auth key to the server and see whether the login is rejected. Callers should be able to ask the user object when the token was issued, when it expires, whether it has already expired (or is about to), and how long it has left. A token that carries no exp claim should never be reported as expired.

Today exp and iat are private int fields filled in by deserialization. exp carries only a Jackson annotation, and Gson matches it by field name. Neither field has a getter. The only place they surface is toString, which prints them as raw numbers for debugging. Everything else in the class except role and pass_is_setted has an accessor, including the locally set avatar, position and address. The two claims that describe the token's lifetime are also exceptions.

That gap matters because the auth key is sent straight into the socket login. SocketUseCase emits "auth:login" with userDataJWT.getAuthKey() and, in one path, only checks that the key is non-null. If the token has already expired, the app only learns that after a round trip. The class that holds the claims is the natural place to answer the question, since it alone knows their meaning.

I want a small, read-only expiry API on the class. It needs raw getters for exp and iat, Date views of both, a check for whether the token carries an exp at all, an isExpired check, and a count of the seconds remaining. Standard JWT claims are seconds since the epoch, so the Date views multiply by 1000L. Using the long literal means the int claim is widened before the multiplication rather than overflowing.

A value of zero needs care. Both fields are ints, so a token without an exp claim deserializes to 0, not to an absent value. Treating 0 as an epoch timestamp would make every such token look expired since 1970. I would rather say that a token without exp never expires from this class's point of view: hasExpiry returns exp > 0, isExpired returns false when it is false, and getExpiresAt returns null. iat gets the same zero-means-absent treatment in getIssuedAt. getSecondsUntilExpiry returns Long.MAX_VALUE in that case, which keeps the result a plain long that callers can compare without a sentinel check for negative numbers.

The check should report expiry a little early. A login started a second before exp can arrive after it, and the device clock may drift from the server's. I add a private EXPIRY_MARGIN_SECONDS of 30 and count the token as expired from exp minus that margin onward. Because the constant is a long, the subtraction exp - EXPIRY_MARGIN_SECONDS runs in long arithmetic. Keeping the constant private leaves room to tune it without changing the API.

For testability, isExpired and getSecondsUntilExpiry take the current time in seconds as a parameter. A no-argument isExpired delegates with System.currentTimeMillis() / 1000L. A test can pin the clock without mocking anything, and production code still has the short form.

Here is an example. Take exp = 1700000000. At nowSeconds = 1699999960, isExpired compares 1699999960 >= 1699999970, which is false, and getSecondsUntilExpiry gives 1700000000 - 30 - 1699999960 = 10. At nowSeconds = 1699999975 the comparison is true, and the seconds left clamp to 0 through Math.max rather than going negative. At present neither question can be asked at all. The fields are unreachable, and toString would only show exp = '1700000000'. With exp = 0 the new code gives not expired, Long.MAX_VALUE and a null expiry date.

One risk comes from Jackson. The field annotations show the class is read with Jackson. If an instance is ever written back out with Jackson's default bean introspection, new zero-argument getters would become extra properties. getExpiresAt, getIssuedAt and isExpired would appear as "expiresAt", "issuedAt" and "expired". Reading such output back would then meet properties with no field or setter. That could change a stored format. I mark those derived getters with @JsonIgnore from the same annotation package the file already imports from. getExp and getIat map onto the existing exp and iat properties, so they add nothing new. hasExpiry is not a bean getter by name, and the methods taking a parameter are not getters at all. Gson reads fields only, so it is unaffected. This is probably enough, but whether Jackson serializes this type anywhere still has to be checked.

I considered alternatives. One is to make exp and iat longs to avoid the 2038 limit of an int. That would change deserialization types for no present need, and widening at the point of use already keeps the arithmetic safe. Another is to return a java.time type. The file targets Android and already depends only on framework and library types, so java.util.Date is the least surprising choice and needs no API-level consideration. A third is to put the expiry check in SocketUseCase. That would spread knowledge of the claim format into the socket layer, and every other caller would need its own copy.

Nothing existing changes behaviour. toString keeps its fields and order. Every setter and getter used elsewhere keeps its signature and result. The JSON names and annotations on exp and iat stay exactly as they are. I also extend the class-level comment so it describes the new expiry view, and I add doc comments to exp and iat stating their unit and the meaning of zero. The comment on exp about Gson matching by field name stays true and stays put.

The imports gain JsonIgnore next to JsonProperty, and java.util.Date after the project import, separated by a blank line. Everything else the new code calls is either in this class or in the standard library: Math.max, System.currentTimeMillis and Long.MAX_VALUE.

A test should pin down several things. exp = 0 is never expired, has a null expiry date and reports Long.MAX_VALUE. A time just outside the margin is not expired and reports the exact remaining seconds. A time exactly at exp minus 30 counts as expired, since the comparison is >=. Times past exp report 0 rather than a negative count. getExpiresAt().getTime() equals exp * 1000. Finally, a Jackson round trip of a deserialized instance should not produce "expired", "expiresAt" or "issuedAt" keys.

@@ -2,20 +2,31 @@
  * Holds a user's account fields as parsed from JSON, with both Jackson and Gson names, alongside
  * unannotated values that setters fill in: an avatar bitmap, a map position, an address and a
  * battery state. Apart from name and photo, the JSON fields have no setters, so deserialization
- * alone sets them.
+ * alone sets them. The exp and iat claims are also offered as dates, and the token can be asked
+ * whether it has expired, counting it as expired shortly before exp so callers can act before the
+ * server rejects the auth key.
  */
 package io.syvorix.safe360_2.data.user;
 
 import android.graphics.Bitmap;
 import android.location.Address;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
 import io.syvorix.safe360_2.contact.LocalBatteryLevel;
 
+import java.util.Date;
+
 public class UserDataJWT {
+    /**
+     * How long before the exp claim the token already counts as expired, so a login started just
+     * before expiry is not rejected on arrival.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 30;
+
     @JsonProperty("role")
     @SerializedName("role")
     private String role;
@@ -38,11 +49,14 @@
 
     /**
      * Carries only a Jackson annotation, but Gson still matches it by its field name, which is the
-     * same key.
+     * same key. Holds seconds since the epoch, or zero when the token carried no exp claim.
      */
     @JsonProperty("exp")
     private int exp;
 
+    /**
+     * Seconds since the epoch at which the token was issued, or zero when it carried no iat claim.
+     */
     @JsonProperty("iat")
     private int iat;
 
@@ -144,6 +158,31 @@
         return authKey;
     }
 
+    public int getExp() {
+        return exp;
+    }
+
+    public int getIat() {
+        return iat;
+    }
+
+    /**
+     * Whether the token carried an exp claim; without one it is never reported as expired.
+     */
+    public boolean hasExpiry() {
+        return exp > 0;
+    }
+
+    @JsonIgnore
+    public Date getExpiresAt() {
+        return hasExpiry() ? new Date(exp * 1000L) : null;
+    }
+
+    @JsonIgnore
+    public Date getIssuedAt() {
+        return iat > 0 ? new Date(iat * 1000L) : null;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -170,4 +209,31 @@
     public void setBatteryLevel(LocalBatteryLevel batteryLevel) {
         setSharingState(batteryLevel);
     }
+
+    /**
+     * Checks the exp claim against the device clock.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Checks exp against nowSeconds, given in seconds since the epoch. The token counts as expired
+     * from EXPIRY_MARGIN_SECONDS before exp onward; a token without exp never expires.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasExpiry() && nowSeconds >= exp - EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * Seconds left before the token counts as expired, zero once it does, or Long.MAX_VALUE when
+     * the token has no exp claim.
+     */
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, exp - EXPIRY_MARGIN_SECONDS - nowSeconds);
+    }
 }
